Every destination that takes an id (article, course, course preview, post and new post) reads it from the entry's arguments with getInt or getLong. Those return 0 when the key is absent. So a back stack entry whose bundle lacks "id" opens article 0, course 0 or post 0, or a new post with id 0. It never shows the "nothing to show" outcome that a missing bundle gets. Screens built for this type should be able to opt into strict id handling: a bundle without "id" then counts as no id at all. The shared instances must keep behaving exactly as they do today.

Five branches of render read an id. Variants 20, 21, 23 and 24 fetch the arguments bundle and call getInt("id") whenever the bundle is non-null. They only skip drawing when the bundle itself is null. Variant 25 does the same with getLong and never skips: a null bundle gives NewPostScreen a null id, and any bundle gives it whatever getLong returns. The inline comments already spell out the weak spot. BaseBundle returns 0 for an absent key, so a bundle that simply lacks "id" is indistinguishable from a real id of 0.

The cause is that "is there an id?" is decided only by whether the bundle exists. It should depend on whether the key is in it. A destination reached with other arguments but no id is a plausible mistake in navigation code. Today that mistake opens a screen for id 0, which is probably an empty or nonsensical article or post. The screen is drawn quietly instead of nothing being drawn.

I don't want to change the meaning for the existing shared instances. The slot fields are wrapped by ComposableSingletons, which passes slot0 to slot26 into composableLambdaInstance. Those navigation graphs rely on today's reading of the id, and some routes may deliberately navigate with an empty bundle and expect id 0. So strict handling should be an opt-in property of an instance, not a new global rule. The variant is already a final per-instance field that picks the branch. A second final field, requireIdKey, fits the same pattern: it is fixed at construction and never changes between calls. That keeps the render Javadoc's promise that nothing is kept between calls and that one instance can serve every entry of its route.

The existing one-argument constructor has to keep working, because the static block and possibly other code call it. I make it delegate to a new two-argument constructor with requireIdKey false. The static block therefore still builds thirty lenient instances, and every slot field stays the same object with the same behaviour. I mention that on the slot Javadoc so a reader does not assume the shared slots are strict.

I considered adding strict variants as extra case numbers, for example a case 30 that is a strict article. That would couple two unrelated concerns into one integer. It would also collide with the default branch, which already swallows every value above 28 and draws the points history screen. Another option is a flag passed through invoke's third argument. That argument is a Number whose int value is read and thrown away, and it belongs to the calling convention of TernaryFunction rather than to the screen. So I leave invoke untouched. A constructor flag is the only choice that doesn't bend existing semantics.

The four int branches currently repeat the same ternary over the bundle. Adding a containsKey test to each copy would multiply the duplication. I pull the decision into one private predicate, hasUsableId. It takes the bundle and returns true when the bundle is non-null and, if requireIdKey is set, contains "id". Two small private readers, readIntId and readLongId, call it and then getInt or getLong. The branches keep their shape: the int branches still test the result for null and skip drawing when it is null, and the long branch still passes the result straight to NewPostScreen. The id-taking calls keep passing the id first and ending with 2, so the arguments to the screen and route functions are the same as before.

With requireIdKey false, hasUsableId reduces to arguments != null, which is exactly the condition used today. readIntId then returns Integer.valueOf(arguments.getInt("id")) or null, the same values the inline ternaries produce. The lenient path is therefore a pure refactor. That matters because it is the path every existing caller takes.

BaseBundle is still imported and used, now only as the parameter and local type in the helpers. containsKey is a plain BaseBundle method, so I need no new import. The helpers are only called after checkParameterNotNull(it, "it") in each branch, so calling getArguments on the entry stays behind the same null check as before.

Now a worked example for variant 20. Take an entry whose arguments bundle holds only some unrelated key. Today arguments2 is non-null, getInt("id") yields 0, and ArticleScreen(0, null, composer2, 0, 2) is drawn. A lenient instance built with the new constructor and false behaves the same. A strict instance finds no "id" key, readIntId returns null, and the branch returns without drawing anything. With a bundle {id=7}, all three draw ArticleScreen(7). With no bundle at all, all three draw nothing. Variants 21, 23 and 24 follow the identical pattern with their route functions.

Variant 25 is the one that never skips, and I keep it that way. Strictness only changes the id it passes. With a bundle lacking "id", a lenient instance calls NewPostScreen(0L, ...) as today, while a strict one calls NewPostScreen(null, ...). That is the same value a missing bundle already produces, which NewPostScreen evidently accepts because it is passed today. With {id=42L} both pass 42L.

Several comments become inaccurate and need mending. The class doc should mention that strict instances treat a bundle without "id" like a missing bundle. The render Javadoc says the id branches return without drawing only when the entry has no arguments. The article comment claims a bundle without "id" still draws ArticleScreen(0). The course preview comment says such a bundle "still draws". The post comment says the route is skipped "only" when there is no bundle. The new post comment says a bundle without "id" passes 0L. Each of these now holds only for lenient instances, so I reword them to name the condition. The course comment ({id=7} draws, no arguments draw nothing) stays true in both modes and can stay as it is.

Edge cases. An "id" key that is present but stored as a different type, say a string, still makes containsKey true. getInt then returns 0 as BaseBundle does for a type mismatch, so strictness does not catch wrong types. I am only addressing absence, and I say so by describing the check as key presence. A strict instance for a variant that takes no id, such as 0 or 22, behaves exactly like a lenient one, because those branches never consult the helpers. Out-of-range variants still fall to the default branch and its points history screen regardless of the flag.

A test should pin down the matrix for one int variant and for variant 25. Cover no bundle, a bundle without "id", and a bundle with a non-zero id, each with requireIdKey false and true. Check whether the composable is invoked and with which id. It should also assert that the existing one-argument constructor and every slot field report requireIdKey false, and that a bundle without "id" still yields id 0 through those. That keeps the compatibility promise to the shared singletons from drifting.

@@ -4,7 +4,8 @@
  * and wrapped by ComposableSingletons. invoke casts its first two arguments, hands them to render
  * and returns Unit. render null-checks the entry in every branch, then calls one screen or route
  * composable. Five branches first read an "id" from the entry's arguments and pass it as the
- * screen's first argument.
+ * screen's first argument. Instances built with requireIdKey set treat a bundle that lacks "id"
+ * the same as a missing bundle; the shared slots keep the lenient reading.
  */
 package app.feedback;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are the instances for variants 0 to 29, built once. Because variant is final, each
-     * shared instance always draws the same screen.
+     * shared instance always draws the same screen. They are built with requireIdKey off, so a
+     * bundle without "id" still reads as id 0 for them.
      */
     public static final ContentSlotLambda slot0;
     public static final ContentSlotLambda slot1;
@@ -67,6 +69,13 @@
      * draw the points history screen.
      */
     public final int variant;
+    /**
+     * When set, the id-based branches only accept an arguments bundle that actually contains the
+     * "id" key. A bundle without it is treated like a missing bundle, so the article, course,
+     * course preview and post routes draw nothing and the new post screen gets a null id instead
+     * of 0. When clear, a missing key reads as 0, as BaseBundle.getInt and getLong return it.
+     */
+    public final boolean requireIdKey;
 
     static {
         slot0 = new ContentSlotLambda(0);
@@ -102,17 +111,53 @@
     }
 
     /**
-     * Passes 3 to FunctionImpl, the same count as the parameters invoke takes.
+     * Passes 3 to FunctionImpl, the same count as the parameters invoke takes. The id is read
+     * leniently, as by the shared slots.
      */
     public ContentSlotLambda(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Builds an instance for the given variant and chooses whether the id-based branches need the
+     * "id" key to be present. FunctionImpl gets 3, as in the other constructor.
+     */
+    public ContentSlotLambda(int i2, boolean requireIdKey) {
         super(3);
         this.variant = i2;
+        this.requireIdKey = requireIdKey;
+    }
+
+    /**
+     * Returns true when the arguments bundle may be used to read an id: it must exist, and when
+     * requireIdKey is set it must contain the "id" key.
+     */
+    private boolean hasUsableId(BaseBundle arguments) {
+        return arguments != null && (!this.requireIdKey || arguments.containsKey("id"));
+    }
+
+    /**
+     * Reads the int id used by the article, course, course preview and post routes. Returns null
+     * when the bundle is not usable, which makes those branches draw nothing.
+     */
+    private Integer readIntId(NavBackStackEntry it) {
+        BaseBundle arguments = it.getArguments();
+        return hasUsableId(arguments) ? Integer.valueOf(arguments.getInt("id")) : null;
+    }
+
+    /**
+     * Reads the long id passed to the new post screen. Returns null when the bundle is not usable;
+     * the screen is still drawn with that null id.
+     */
+    private Long readLongId(NavBackStackEntry it) {
+        BaseBundle arguments = it.getArguments();
+        return hasUsableId(arguments) ? Long.valueOf(arguments.getLong("id")) : null;
     }
 
     /**
      * Draws at most one composable per call. The id-based branches return without drawing when the
-     * entry has no arguments. Nothing is kept between calls, so one instance can serve every entry
-     * of its route.
+     * entry has no arguments or, with requireIdKey set, when the arguments lack "id". Nothing is
+     * kept between calls, so one instance can serve every entry of its route.
      */
     public final void render(NavBackStackEntry it, Composer composer2) {
         switch (this.variant) {
@@ -203,10 +248,10 @@
                 AppComposeHelpers.checkParameterNotNull(it, "it");
                 // getArguments may return null, so the id is held in a nullable Integer. With no
                 // bundle, valueOf is null and nothing is drawn.
-                BaseBundle arguments2 = it.getArguments();
-                // BaseBundle.getInt returns 0 when the key is absent. A bundle without "id" still
-                // yields 0 and draws ArticleScreen(0); only a missing bundle skips the screen.
-                Integer valueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("id")) : null;
+                // BaseBundle.getInt returns 0 when the key is absent. Unless requireIdKey is set, a
+                // bundle without "id" still yields 0 and draws ArticleScreen(0); with it set, such a
+                // bundle skips the screen just like a missing bundle.
+                Integer valueOf = readIntId(it);
                 if (valueOf != null) {
                     // The id-taking calls put the id first and end with 2, where the id-less calls
                     // end with 1.
@@ -215,10 +260,9 @@
                 return;
             case 21:
                 AppComposeHelpers.checkParameterNotNull(it, "it");
-                BaseBundle arguments3 = it.getArguments();
                 // Works like the article branch: arguments {id=7} draw renderCourseRoute(7), and
                 // no arguments draw nothing.
-                Integer valueOf2 = arguments3 != null ? Integer.valueOf(arguments3.getInt("id")) : null;
+                Integer valueOf2 = readIntId(it);
                 if (valueOf2 != null) {
                     AppComposeHelpers.renderCourseRoute(Integer.valueOf(valueOf2.intValue()), null, composer2, 0, 2);
                 }
@@ -230,31 +274,28 @@
                 return;
             case 23:
                 AppComposeHelpers.checkParameterNotNull(it, "it");
-                BaseBundle arguments4 = it.getArguments();
-                // Course preview follows the same id rule: a bundle that lacks the key gives id 0
-                // and still draws.
-                Integer valueOf3 = arguments4 != null ? Integer.valueOf(arguments4.getInt("id")) : null;
+                // Course preview follows the same id rule: unless requireIdKey is set, a bundle
+                // that lacks the key gives id 0 and still draws.
+                Integer valueOf3 = readIntId(it);
                 if (valueOf3 != null) {
                     AppComposeHelpers.renderCoursePreviewRoute(Integer.valueOf(valueOf3.intValue()), null, composer2, 0, 2);
                 }
                 return;
             case 24:
                 AppComposeHelpers.checkParameterNotNull(it, "it");
-                BaseBundle arguments5 = it.getArguments();
-                Integer valueOf4 = arguments5 != null ? Integer.valueOf(arguments5.getInt("id")) : null;
-                // As above, the post route is skipped only when the entry carries no arguments
-                // bundle.
+                Integer valueOf4 = readIntId(it);
+                // As above, the post route is skipped when the entry carries no arguments bundle,
+                // or, with requireIdKey set, when the bundle has no "id".
                 if (valueOf4 != null) {
                     AppComposeHelpers.renderPostRoute(Integer.valueOf(valueOf4.intValue()), null, composer2, 0, 2);
                 }
                 return;
             case 25:
                 AppComposeHelpers.checkParameterNotNull(it, "it");
-                BaseBundle arguments6 = it.getArguments();
                 // Unlike the branches above, this one reads the id with getLong and never skips. A
-                // missing bundle passes a null id to NewPostScreen, and a bundle without "id"
-                // passes 0L.
-                UiComposables.NewPostScreen(arguments6 != null ? Long.valueOf(arguments6.getLong("id")) : null, null, composer2, 0, 2);
+                // missing bundle passes a null id to NewPostScreen. A bundle without "id" passes
+                // 0L, or a null id when requireIdKey is set.
+                UiComposables.NewPostScreen(readLongId(it), null, composer2, 0, 2);
                 return;
             case 26:
                 AppComposeHelpers.checkParameterNotNull(it, "it");
